The under-review notice fixes its message, confirm label and confirm action once, from the status given at construction. When the account's authentication status changes while the notice is already open, the caller cannot update it. It has to dismiss this instance and build a new one, because a dismissed instance cannot be shown again. Callers should be able to tell an open notice about a new status. The texts should then match that status exactly, with nothing left over from the previous one, and tapping confirm should perform the new status's action.

Today `authStatus` is set in the constructor and read in two places. `initViews` uses it to pick the texts. `onClick` uses it to decide what tapping the confirm button does. Nothing can change the value afterwards. A screen that refreshes the auth state while the dialog is up could learn, for example, that a rejected submission (2) is now being reviewed (3). It has no way to say so. Its only option is to dismiss and rebuild. The class comment says why that is the only route: `onClick` dismisses and sets `dialog` to null, so an instance cannot come back.

What I want is a public setter that stores the new status and, if the dialog is already built, redraws the two texts. Because `onClick` reads the field when the tap happens, updating the field also updates the confirm action, and `onClick` needs no change. A matching getter costs nothing and lets callers check what the dialog currently shows before they push a new value.

Moving the text-picking chain out of `initViews` into a method I can call again looks mechanical, but it has a catch. The chain is not symmetric. Status 0 and status 2 set both the message and the confirm label. Status 3 sets only the message. Status 1 and any unknown value set nothing and leave the layout's own strings showing. That is fine when it runs once on freshly inflated views. If I rerun it as it stands, though, going from 0 to 3 would show the reviewing message next to a leftover "auth now" label. Going from 2 to 1 would keep the failure message and the "auth now" label, while confirm now switches to tab index 1. The texts and the action would disagree.

So the redraw has to reset both views before it applies the status. The reset values are whatever the layout shipped with. I capture `tipMsg.getText()` and `confirmButton.getText()` in `initViews`, right after the lookups and before any status text is applied, and keep them as `CharSequence` fields. The new method first writes both defaults back, then runs the same three branches as before. Each status therefore always produces the same pair of texts, whatever it replaces. I considered adding explicit strings for status 1. That would need new string resources that this class does not own, and it would change what status 1 shows today. Restoring the captured defaults keeps every status's first appearance exactly as it is now.

For the first draw nothing changes. `initViews` captures the defaults, then applies them, which rewrites the views with the text they already hold, and then runs the unchanged branches. Status 0 still shows `txt_auth_need_review` with `txt_auth_now`. Status 2 still shows `txt_auth_review_faild` with `txt_auth_now`. Status 3 still shows `txt_auth_reviewing` with the layout's confirm label, and status 1 still shows both layout strings. The click listeners on `txt_confirm` and `imgView_close` are still registered after the texts are applied, as before.

The setter has to handle two edge cases. Before `initViews` has run, `tipMsg` is null. After a click, `dialog` is null and the views belong to a dismissed window. In both cases I only store the value and skip the redraw, so the setter checks both `dialog` and `tipMsg`. Storing the value before `initViews` is still useful if the base class builds the views later, and probably it does, when the dialog is shown. `initViews` then picks up the new status in the normal way. After dismissal the stored value is harmless. Like any view update, the setter must be called on the main thread. I am not adding thread hopping, because every other method here already assumes it.

Two worked examples. Construct with 0 and show. The message reads "need review" and the confirm label reads "auth now". Under the present code a later status of 3 cannot reach the dialog, and a tap on confirm still calls `openAuth()`. With the setter, `setAuthStatus(3)` resets both views, sets the message to `txt_auth_reviewing` and leaves the confirm label at the layout default. A tap on confirm then only clears `activity` and dismisses. Second example: construct with 2, then call `setAuthStatus(1)`. Both texts fall back to the layout strings, and confirm calls `setTabIndex(1)` on the main controller instead of opening auth.

The comments need attention too. The class header says the status is "passed at construction" and that `initViews` picks the texts. Both statements become incomplete, so I reword the header to mention the later update and the helper that now picks the texts. The comment in `initViews` about status 1 showing the layout's strings moves to the new method. I also reword it, because the layout strings are now actively restored rather than simply left alone. The `onClick` comments stay true as written.

The constructor signature, `getLayoutId` and the click handling are untouched, so existing callers keep the same behaviour. Nothing else in the program appears to construct this dialog yet, so the only new surface is the getter and setter.

A test should pin down several things. Each status applied once yields the expected pair of texts, with the layout defaults for 1 and unknown values. Switching from 0 to 3 and from 2 to 1 leaves no stale label. Calling the setter before the views exist, or after a click has dismissed the dialog, neither throws nor touches the views. Finally, after a status change, a confirm tap runs the action for the new status rather than the old one.

@@ -1,6 +1,7 @@
 /*
  * Notice dialog whose message, confirm label and confirm action all depend on an integer
- * authStatus passed at construction. initViews picks the texts. onClick runs the status-specific
+ * authStatus passed at construction and changeable later through setAuthStatus, which redraws
+ * the texts of a showing dialog. applyStatusTexts picks the texts. onClick runs the status-specific
  * action for confirm, then dismisses on any click and leaves the dialog field null, so the
  * instance cannot be shown again.
  */
@@ -32,10 +33,27 @@
 
     private int authStatus = 0;
 
+    // The layout's own strings, kept so a status change can fall back to them.
+    private CharSequence defaultTipText;
+    private CharSequence defaultConfirmText;
+
     public ProductsUnderReviewDialog(QiBaseActivity activity, int authStatus) {
         super(activity);
         this.activity = activity;
         this.authStatus = authStatus;
+    }
+
+    public int getAuthStatus() {
+        return authStatus;
+    }
+
+    // Stores the new status, which the next confirm click acts on, and redraws the texts if the
+    // views are built and the dialog has not been dismissed yet. Call on the main thread.
+    public void setAuthStatus(int authStatus) {
+        this.authStatus = authStatus;
+        if (dialog != null && tipMsg != null) {
+            applyStatusTexts();
+        }
     }
 
     @Override
@@ -45,17 +63,9 @@
         tipMsg = (TextView) dialog.findViewById(R.id.tv_tipmsg);
         confirmButton = (TextView) dialog.findViewById(R.id.txt_confirm);
 
-        // Status 1, or any value other than 0, 2 or 3, sets no text here, so the layout's own
-        // strings show.
-        if(authStatus == 3){
-            tipMsg.setText(R.string.txt_auth_reviewing);
-        }else if(authStatus == 0){
-            confirmButton.setText(R.string.txt_auth_now);
-            tipMsg.setText(R.string.txt_auth_need_review);
-        }else if(authStatus == 2){
-            tipMsg.setText(R.string.txt_auth_review_faild);
-            confirmButton.setText(R.string.txt_auth_now);
-        }
+        defaultTipText = tipMsg.getText();
+        defaultConfirmText = confirmButton.getText();
+        applyStatusTexts();
         dialog.findViewById(R.id.txt_confirm).setOnClickListener(this);
         dialog.findViewById(R.id.imgView_close).setOnClickListener(this);
 
@@ -83,6 +93,22 @@
         dialog = null;
     }
 
+    private void applyStatusTexts() {
+        // Both texts go back to the layout's own strings first, so status 1, or any value other
+        // than 0, 2 or 3, shows those strings, and a status change leaves no stale text behind.
+        tipMsg.setText(defaultTipText);
+        confirmButton.setText(defaultConfirmText);
+        if(authStatus == 3){
+            tipMsg.setText(R.string.txt_auth_reviewing);
+        }else if(authStatus == 0){
+            confirmButton.setText(R.string.txt_auth_now);
+            tipMsg.setText(R.string.txt_auth_need_review);
+        }else if(authStatus == 2){
+            tipMsg.setText(R.string.txt_auth_review_faild);
+            confirmButton.setText(R.string.txt_auth_now);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_productsdetail_under_review;
